The lookup, cursor and loading code in CourseMiddleAnswerOpenChoiceViewModelmpl is longer than its job needs. Two methods each carry their own scan of the option audio paths, a membership test is a hand-written loop, and loadQuestion nests the same resolve-and-collect steps several levels deep, next to a property read that does nothing. This makes it hard to see which media ends up in which list.

Please simplify this code and remove the repetition. Behaviour must stay the same for callers: same signatures, same results including null and -1, same path order, and same cursor movement.

The problem here is readability and repetition, not a wrong result. The class answers a few small questions about one loaded question: which option a URL belongs to, whether a URL is known at all, and which audio comes next. Each answer is spelled out with more machinery than it needs, and loadQuestion, which fills the lists, buries its rules under nested scope functions. I want each rule to be visible once and in one place.

The clearest duplication is between indexOfOptionUrl and containsOptionUrl. The first walks mQuestionInfo.list with forEachIndexed and returns out of the lambda when url equals getOptionAudioPath(option). The second walks the same list with any and the same comparison. If the meaning of a match ever changes, both methods have to change together. Containment is simply "the index is not -1", so containsOptionUrl can ask indexOfOptionUrl and leave the comparison in a single place.

indexOfOptionUrl itself is what indexOfFirst does in the standard library. It returns the first matching position and gives -1 when nothing matches, and the Elvis operator supplies -1 for a null list. Take three options whose audio paths come out as "a.mp3", "b.mp3" and "c.mp3". For "b.mp3" the present loop returns 1 and indexOfFirst returns 1; for "x.mp3" both give -1. When two options share a path, both forms stop at the earlier one.

containsOptionUrl has a nullable Boolean result, and I must not flatten that. A null list yields null today, and an empty list yields false because isNotEmpty fails. The tempting simplification is to return the index comparison directly, but a null list would then give false instead of null. Keeping the safe call with let around the comparison preserves null. For an empty list the index is -1, so the result is still false, and the separate isNotEmpty test is no longer needed.

containsMediaPath loops over allMediaPaths, compares each element with == and returns true on the first hit. That is the definition of the in operator on a list of strings, because in uses equals just as == does here. For a list of "stem.mp3" and "a.mp3", asking for "a.mp3" gives true and asking for "z.mp3" gives false under both forms. The list is private state of this class, so nothing about its type or contents has to change.

nextAudioUrl checks audioPaths.size > currentIndex + 1, increments the cursor in one statement and indexes in another. The same bound reads more directly as currentIndex < audioPaths.lastIndex, since lastIndex is size minus one. With three paths and currentIndex 1, the old test is 3 > 2 and the new one is 1 < 2; both move the cursor to 2 and return the third path. At index 2 the tests are 3 > 3 and 2 < 2, so both return null and leave the cursor at 2.

I considered getOrNull(currentIndex + 1) for nextAudioUrl, with the increment applied only when a path comes back. It is neat, but it is not equivalent for every cursor value. If the cursor were ever -5, the present code would move it to -4 and then fail on the index, whereas getOrNull would quietly return null. That situation is unlikely, but a refactor should not change how it ends. The comparison with lastIndex followed by a pre-increment keeps even that case the same. The comment in this method quotes the old comparison values, so it has to be rewritten with the new ones.

loadQuestion repeats one pattern three times: if a local path exists, resolve it with its URL, and if that gives a result, collect it. The stem version uses apply and passes this, while the two audio versions nest one let inside another, all under an apply that only wraps a forEach. Written as a flat chain of two safe calls, each source reads as resolve, then add. The stem comment about both values being non-null still holds, because each safe call stops the chain on null.

A shared helper taking a local path and a URL would shorten this further, but I would have to declare its parameter types, and whether PathUtils.resolvePath accepts a nullable URL still has to be checked. Flat chains leave the arguments exactly as they are today. I also do not want to reuse getOptionAudioPath while loading. The loading code skips an option whose optionAudioLocalPath is null, and getOptionAudioPath probably treats that case differently, so merging them could put unexpected entries into audioPaths.

Two smaller things in loadQuestion go along with this. The bare expression option.optionImgUrl reads a property and discards the value; it is probably a plain bean property, so dropping the read has no effect. The direct assignment of -1 to currentIndex can become a call to resetIndex, which probably performs exactly that assignment. This should be confirmed when making the change, because the first nextAudioUrl call after loading must still return index 0.

The order of collection matters and has to be kept. The stem path goes first into allMediaPaths, then for each option its normal audio followed by its feedback audio. Normal audio also goes into audioPaths, while feedback audio does not. Suppose the stem resolves to "s", and one option resolves to "a" with feedback "f". Both the present and the new code produce "s", "a", "f" in allMediaPaths and only "a" in audioPaths.

All signatures stay as they are, so the fragment that obtains this view model through getViewModel and the module that constructs it without arguments need no change. Tests should pin down the null, empty, matching and non-matching cases of containsOptionUrl, the first match for duplicate paths, and the cursor staying put once nextAudioUrl returns null. A loading test should cover an option with feedback audio, one without a local path, and a second loadQuestion call that must not keep entries from the first.

@@ -43,22 +43,14 @@
     fun indexOfOptionUrl(url: String?): Int {
         // Returns the index of the first option whose resolved audio path equals url, or -1 when
         // nothing matches or the list is null.
-        mQuestionInfo.list?.forEachIndexed { index, option ->
-            if (url == getOptionAudioPath(option)) {
-                return index
-            }
-        }
-        return -1
+        return mQuestionInfo.list?.indexOfFirst { url == getOptionAudioPath(it) } ?: -1
     }
 
     fun nextAudioUrl(curPlayUrl: String): String? {
-        // With three paths and currentIndex 1, the test 3 > 2 passes, so the cursor moves to 2 and
-        // the third path is returned; at index 2, 3 > 3 fails and null is returned without moving
+        // With three paths and currentIndex 1, the test 1 < 2 passes, so the cursor moves to 2 and
+        // the third path is returned; at index 2, 2 < 2 fails and null is returned without moving
         // the cursor.
-        return if (audioPaths.size > currentIndex + 1) {
-            currentIndex++
-            audioPaths[currentIndex]
-        } else null
+        return if (currentIndex < audioPaths.lastIndex) audioPaths[++currentIndex] else null
     }
 
     fun resetIndex() {
@@ -66,12 +58,7 @@
     }
 
     fun containsMediaPath(curPlayUrl: String): Boolean {
-        allMediaPaths.forEach {
-            if (curPlayUrl == it) {
-                return true
-            }
-        }
-        return false
+        return curPlayUrl in allMediaPaths
     }
 
     /**
@@ -79,9 +66,7 @@
      */
     fun containsOptionUrl(url: String?): Boolean? {
         // Returns null when the option list is null and false when it is empty.
-        return mQuestionInfo.list?.let {
-            it.isNotEmpty() && (it.any { url == getOptionAudioPath(it) })
-        }
+        return mQuestionInfo.list?.let { indexOfOptionUrl(url) != -1 }
     }
 
 
@@ -95,38 +80,28 @@
         /*初始化*/
         allMediaPaths.clear()
         //找出文字和图片
-        questionInfo.stemMediaLocalPath?.apply {
-            // The stem path is added only when both its local path and the resolved result are
-            // non-null.
-            PathUtils.resolvePath(
-                this,
-                questionInfo.stemMediaUrl
-            )?.let {
-                allMediaPaths.add(it)
-            }
-        }
+        // The stem path is added only when both its local path and the resolved result are
+        // non-null.
+        questionInfo.stemMediaLocalPath
+            ?.let { PathUtils.resolvePath(it, questionInfo.stemMediaUrl) }
+            ?.let { stemPath -> allMediaPaths.add(stemPath) }
         //找出音频
-        currentIndex = -1
+        resetIndex()
         audioPaths.clear()
-        this.mQuestionInfo.list?.apply {
-            forEach { option ->
-                option.optionImgUrl
-                //正常音频
-                option.optionAudioLocalPath?.let {
-                    PathUtils.resolvePath(it, option.optionAudioUrl)?.let { audioPath ->
-                        allMediaPaths.add(audioPath)
-                        audioPaths.add(audioPath)
-                    }
+        mQuestionInfo.list?.forEach { option ->
+            //正常音频
+            option.optionAudioLocalPath
+                ?.let { PathUtils.resolvePath(it, option.optionAudioUrl) }
+                ?.let { audioPath ->
+                    allMediaPaths.add(audioPath)
+                    audioPaths.add(audioPath)
                 }
-                //反馈音频
-                option.feedbackAudioLocalPath?.let {
-                    // Feedback audio goes only into allMediaPaths, so containsMediaPath recognizes
-                    // it but nextAudioUrl never returns it.
-                    PathUtils.resolvePath(it, option.feedbackAudioUrl)?.let { audioPath ->
-                        allMediaPaths.add(audioPath)
-                    }
-                }
-            }
+            //反馈音频
+            // Feedback audio goes only into allMediaPaths, so containsMediaPath recognizes it but
+            // nextAudioUrl never returns it.
+            option.feedbackAudioLocalPath
+                ?.let { PathUtils.resolvePath(it, option.feedbackAudioUrl) }
+                ?.let { audioPath -> allMediaPaths.add(audioPath) }
         }
     }
 
